Each demonstration prints a resource and its edited copy as two full indented JSON blocks, and the reader has to find the difference by eye. For the larger resources that hides the one thing the demonstration is about: what the edit did.

After each pair of blocks, also print a short list of what differs. Say where in the JSON each difference sits, give the old and new values, and make clear whether something was added, removed or changed. If nothing differs, say so. The existing blocks must keep their text and order.

Every demonstration ends the same way: one println for the original resource, one for the result of done(), each carrying the whole resource as indented JSON. The comment above the topic output even says that the two blocks can be compared field by field. That comparison is the point of the program, yet it is left entirely to the reader.

For the topic this is bearable, because only the partition count moves. For the user, the authentication and an ACL operation move together, and for the cluster a single replica count changes inside a resource that also describes listeners, storage and operators. The longer the JSON, the less the output says about the edit chain that produced it. The cause is simply that nothing in the program ever looks at both results at once.

I want a third section after the two blocks, headed with the same kind name and listing the differences. The first two sections must not move or change wording, since somebody may already be reading them or feeding them elsewhere. The extra section does lengthen standard output, which is the visible effect of the request, and anything consuming that output as a whole has to expect it.

The ten println calls are the natural place to start. They form five pairs that differ only in the kind name and the two variables, so a single helper taking the mapper, the kind, the original and the edited resource can replace each pair. Putting the comparison in five places instead would invite them to drift apart. The helper takes the resources as Object because it only serializes them, so it needs no knowledge of any common supertype in the model.

There are two ways to get something comparable. One is to compare the Java objects through their getters, which needs separate code for each resource type, or reflection. The other is to compare JSON trees, which works for all five types at once and speaks in the same terms as the printed blocks. The trees clearly win here, and Jackson is already the library in use.

Within Jackson I could call valueToTree on each resource, but I prefer to parse the strings that have just been printed with readTree. The list then describes exactly what the reader sees above it. It also avoids a subtle trap: a tree built from Java values can hold an int node on one side and a long node on the other for the same printed number, and those nodes are not equal. Parsing both texts with one mapper gives equal nodes for equal text. The cost is a little extra parsing, which does not matter in a demonstration.

The comparison itself is a small recursion. Two objects are walked over the union of their field names, the original's fields first and then any that only the edited side has, which keeps the list in the order of the printed JSON. Two arrays are walked by position up to the longer length. Anything else is compared as a whole value, so a scalar replaced by an object still yields one readable line instead of being skipped.

Absence needs care. Looking up a missing field or an index past the end returns a Java null, whereas an explicit JSON null comes back as a node of its own. I treat only the Java null as "not there", so a line says added or removed precisely when one printed block lacks the entry. The existing comment on the mapper says that fields never set are left out of the output, and that omission is what makes an added field distinguishable from a changed one.

For locations I use slash-separated paths instead of dotted ones. Config keys and logger names in these resources contain dots themselves, such as the replication factor key of the cluster, and a dotted path would blur where one name ends and the next begins. Slashes match JSON Pointer, so I also escape a tilde and a slash inside a name the way that notation asks. None of the resources here obviously needs the escaping, but label or annotation keys commonly contain slashes, and without it the path would be wrong for them.

Take the topic, built with 12 partitions and given 24 by the edit chain. Today the program prints the KafkaTopic block and the KafkaTopic, edited block and stops. Afterwards the same two blocks are followed by KafkaTopic, changes: and, assuming the JSON properties are called spec and partitions as the builder methods suggest, the indented line "changed /spec/partitions: 12 -> 24". Nothing else should appear, because the chain touches nothing else.

The S2I resource shows the other case. Its chain sets replicas to 2 and gives it the image my-registry/my-connect-s2i:latest, which the original never had. Today that image is just one more line somewhere in the second block. With the new section, replicas appears as changed from 1 to 2, and the image appears as added with its quoted value. Strings keep their quotes because the nodes render themselves as JSON, which also keeps a text "2" apart from the number 2.

Comparing arrays by position has a known weakness: an element put at the front can make the ones after it look changed. Matching elements by some identity would need knowledge of each list's meaning, which this program has no reason to carry. The only list element that these chains alter is the first ACL of the user, whose operation is set to Write in place, so position is the right key and the line lands under index 0. I state the limitation in the helper's comment so that nobody is surprised if a later demonstration inserts an element.

Several comments stop being accurate and have to follow. The opening description says the two results are printed one after the other and ends there, the class comment mentions only printing both as JSON, and the comment on main explains its throws clause by writeValueAsString alone, while main no longer calls that method directly and readTree adds a checked exception of its own. The helper also writes the original block before it serializes the edited resource, so a failure on the second one still leaves the first on screen, just as the separate println calls do today.

If a test is written, it should capture standard output and pin that each kind still gives its two blocks, in the present order, followed by its list. The topic should give exactly one changed line, the S2I resource one changed line and one added line, and the cluster a single line for the broker count going from 3 to 5 with ZooKeeper absent from the list. The comparison deserves direct cases too: identical trees giving "none", an array that grows or shrinks, an object replaced by a scalar, and a field name containing a slash. The lines for the user's authentication and for the Connect logging depend on how the model names its properties, so those expectations should be checked against the model classes before they are fixed.

@@ -2,10 +2,12 @@
  * Runs one demonstration per custom resource type. main handles the topic itself, then calls user,
  * connect, connectS2I and kafka in that order, passing each the same pretty-printing mapper. Every
  * step follows one pattern: a fluent builder chain produces a resource, a Doneable wraps that
- * resource with an identity function and an edit chain ending in done(), and the original and the
- * done() result are printed one after the other. The steps share no state besides the mapper, so
- * any one of them can be moved or removed without touching the others.
+ * resource with an identity function and an edit chain ending in done(), and print writes the
+ * original, the done() result and a list of the differences between them, in that order. The steps
+ * share no state besides the mapper, so any one of them can be moved or removed without touching
+ * the others.
  */
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -27,18 +29,27 @@
 import io.landeto.api.kafka.model.KafkaUserAuthorizationSimple;
 import io.landeto.api.kafka.model.KafkaUserBuilder;
 
-/** Builds each resource of the model with its Builder, edits it with its Doneable, and prints both as JSON. */
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Builds each resource of the model with its Builder, edits it with its Doneable, prints both as
+ * JSON and lists what the edit added, removed or changed.
+ */
 public class Example {
 
     /**
-     * Declares throws Exception because writeValueAsString throws Jackson's checked
-     * JsonProcessingException, and each helper passes it up the same way, so the first
-     * serialization failure ends the whole run.
+     * Declares throws Exception because print does: writeValueAsString and readTree both throw
+     * checked exceptions, and each helper passes them up the same way, so the first failure to
+     * serialize a resource or to read its JSON back ends the whole run.
      */
     public static void main(String[] args) throws Exception {
         // INDENT_OUTPUT makes writeValueAsString emit multi-line indented JSON instead of a single
         // line. Together with NON_NULL on the model classes, fields that were never set are left
-        // out of what gets printed.
+        // out of what gets printed. That omission is also what lets print list a field as added
+        // when only the edit sets it.
         ObjectMapper json = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
 
         // Each withNew/end pair opens a nested builder and then returns to the enclosing one, so
@@ -53,10 +64,9 @@
         // t returns its argument unchanged, so it adds no transformation of its own to what done()
         // produces.
         KafkaTopic editedTopic = new DoneableKafkaTopic(topic, t -> t).editSpec().withPartitions(24).endSpec().done();
-        // The original prints first, so the two JSON blocks can be compared field by field; the
-        // edit chain touches only partitions.
-        System.out.println("KafkaTopic:\n" + json.writeValueAsString(topic));
-        System.out.println("KafkaTopic, edited:\n" + json.writeValueAsString(editedTopic));
+        // The edit chain touches only partitions, so the list of changes that follows the two JSON
+        // blocks should hold a single line, for partitions going from 12 to 24.
+        print(json, "KafkaTopic", topic, editedTopic);
 
         // The fixed order only decides the order of the printed blocks, because each helper builds
         // and prints its own resources.
@@ -98,8 +108,9 @@
                     .editFirstAcl().withOperation("Write").endAcl()
                 .endKafkaUserAuthorizationSimpleAuthorization()
                 .endSpec().done();
-        System.out.println("KafkaUser:\n" + json.writeValueAsString(user));
-        System.out.println("KafkaUser, edited:\n" + json.writeValueAsString(editedUser));
+        // The ACL keeps its position, so the operation going from Read to Write is listed under
+        // index 0 and not as one ACL removed and another added.
+        print(json, "KafkaUser", user, editedUser);
     }
 
     /**
@@ -132,8 +143,9 @@
         KafkaConnect editedConnect = new DoneableKafkaConnect(connect, c -> c)
                 .editSpec().withReplicas(5).withNewExternalLoggingLogging().withName("connect-logging").endExternalLoggingLogging().endSpec()
                 .done();
-        System.out.println("KafkaConnect:\n" + json.writeValueAsString(connect));
-        System.out.println("KafkaConnect, edited:\n" + json.writeValueAsString(editedConnect));
+        // Both kinds of logging fill one slot, so fields that only the inline logging has are
+        // listed as removed, and fields that only the external logging has as added.
+        print(json, "KafkaConnect", connect, editedConnect);
     }
 
     /**
@@ -161,8 +173,8 @@
         KafkaConnectS2I editedConnectS2I = new DoneableKafkaConnectS2I(connectS2I, c -> c)
                 .editSpec().withReplicas(2).withImage("my-registry/my-connect-s2i:latest").endSpec()
                 .done();
-        System.out.println("KafkaConnectS2I:\n" + json.writeValueAsString(connectS2I));
-        System.out.println("KafkaConnectS2I, edited:\n" + json.writeValueAsString(editedConnectS2I));
+        // Replicas going from 1 to 2 is listed as changed, the image as added.
+        print(json, "KafkaConnectS2I", connectS2I, editedConnectS2I);
     }
 
     /**
@@ -194,7 +206,65 @@
         // and both before done(). The edit raises the broker count from 3 to 5 and leaves
         // ZooKeeper at 3.
         Kafka editedKafka = new DoneableKafka(kafka, k -> k).editSpec().editKafka().withReplicas(5).endKafka().endSpec().done();
-        System.out.println("Kafka:\n" + json.writeValueAsString(kafka));
-        System.out.println("Kafka, edited:\n" + json.writeValueAsString(editedKafka));
+        print(json, "Kafka", kafka, editedKafka);
+    }
+
+    /**
+     * Prints the original, the edited resource and then the differences between the two, each under
+     * a heading that starts with kind. The differences are taken from the JSON text that was just
+     * printed, so the list never mentions anything that the two blocks above it do not show.
+     */
+    private static void print(ObjectMapper json, String kind, Object original, Object edited) throws Exception {
+        String originalJson = json.writeValueAsString(original);
+        System.out.println(kind + ":\n" + originalJson);
+        String editedJson = json.writeValueAsString(edited);
+        System.out.println(kind + ", edited:\n" + editedJson);
+
+        List<String> changes = new ArrayList<>();
+        collectChanges("", json.readTree(originalJson), json.readTree(editedJson), changes);
+        System.out.println(kind + ", changes:");
+        if (changes.isEmpty()) {
+            System.out.println("  none");
+        }
+        for (String change : changes) {
+            System.out.println("  " + change);
+        }
+    }
+
+    /**
+     * Adds one line to changes for every place below path where the two nodes differ. Objects are
+     * compared field by field and arrays position by position, so an element inserted at the front
+     * of an array can make the later ones show up as changed too. A null argument stands for a
+     * field or element that one side does not have; an explicit JSON null is a node of its own.
+     */
+    private static void collectChanges(String path, JsonNode before, JsonNode after, List<String> changes) {
+        if (before == null) {
+            changes.add("added " + path + ": " + after);
+        } else if (after == null) {
+            changes.add("removed " + path + ": " + before);
+        } else if (before.isObject() && after.isObject()) {
+            // The original's fields come first, in printed order, then those only the edit has.
+            Set<String> names = new LinkedHashSet<>();
+            before.fieldNames().forEachRemaining(names::add);
+            after.fieldNames().forEachRemaining(names::add);
+            for (String name : names) {
+                collectChanges(path + "/" + escape(name), before.get(name), after.get(name), changes);
+            }
+        } else if (before.isArray() && after.isArray()) {
+            // get returns null past the end, so the surplus of the longer array is added or removed.
+            for (int i = 0; i < Math.max(before.size(), after.size()); i++) {
+                collectChanges(path + "/" + i, before.get(i), after.get(i), changes);
+            }
+        } else if (!before.equals(after)) {
+            changes.add("changed " + path + ": " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Escapes a field name for use in a JSON Pointer path. The tilde has to go first, otherwise it
+     * would escape the tildes that replacing the slash brings in.
+     */
+    private static String escape(String name) {
+        return name.replace("~", "~0").replace("/", "~1");
     }
 }
